When the proxy service's process dies during a session, the controller only drops its binding. It still counts as connected with the last config, so the user believes traffic is protected when it is not. The session the user asked for should resume by itself once the service is back, showing as connecting meanwhile. If the service keeps dying in quick succession, give up and report disconnected. Disconnecting while we wait for the service, on a first bind too, should cancel the waiting connection and report disconnected; today it is ignored and the connection goes ahead.

The gap is in onServiceDisconnected. Today it sets serviceBound to false, remoteService to null and pendingConfigs to null, and that is all. Nothing in it touches mIsConnected, mLastProxyConfig or lastState, and nothing is posted. Those fields are written by the service's callbacks, and a process that has just died sends no callback, so whatever it said last stays in place as if it were still true.

Take a user who connects with a list of two configs, A and B, and ends up on A. The service process is then killed. Under the present lines mIsConnected remains true, mLastProxyConfig remains A and lastState remains a ConnectedState for A. ReportUtil reads mLastProxyConfig directly, so its reports would go on naming a server that is no longer in use. For a proxy client this is the worst way to be wrong, because the user has every reason to trust what the screen says.

Clearing those fields and posting a disconnected state would be the smallest honest answer, but it makes the user repair something they did not cause. The binding is made with the auto-create flag as far as the platform is concerned, and Android keeps such a binding alive and calls onServiceConnected again when it has restarted the service. The controller also already has a way to hold configs until a binding arrives, since pendingConfigs is replayed at that point. So what is missing is mostly memory: which configs the user currently wants running.

I keep that in activeConfigs, separate from pendingConfigs. The two answer different questions: pendingConfigs means a start is owed as soon as there is a binder, while activeConfigs means a session is wanted at all, including while it is running normally. Stretching pendingConfigs over both would make every fresh onServiceConnected start the proxy again, even in cases where nothing was lost.

applyConfigs records activeConfigs first, before it looks at serviceBound, so a first connect and a replay are treated alike. It stores a copy, because this list now lives as long as the session and the caller may reuse its own. Recording it before the service is called also helps when the call hits a process that is already dead: the loss notification that follows finds the list and can park it for another go.

On a loss, recoverSession clears mIsConnected and mLastProxyConfig in every case. If activeConfigs is set and an attempt is left, it parks the list, sets lastState to ConnectingState(false) and posts it. With the two-config example, the user sees connecting instead of a stale connected, and the whole list of A and B is handed over again when the service returns. I prefer the full list to just A, because it is what was asked for and A may be the very server that is in trouble.

Recovery needs a limit, otherwise a config that crashes the service on start would loop for ever. I allow three attempts, counting losses that follow each other within five minutes. Losses at minutes 0, 1, 2 and 3 give three recoveries, and the fourth reports disconnected. A loss at minute 0 and another at minute 30 both recover, since the gap is over the window and the count starts again. Resetting the count on every successful connection looks simpler, but a service that connects and then crashes a second later would never run out.

The window is measured with SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting while the device sleeps. A new ConnectProxy sets the count back to zero, because a deliberate request deserves the full allowance whatever happened before it.

Disconnect has to change along with this. At present it does nothing when serviceBound is false, with a comment saying there is nothing to stop. That is already wrong while configs are parked for a first bind, because they are replayed later even though the user has cancelled. With recovery it would matter far more, as someone tapping disconnect during the wait would find the proxy coming back. stopSession therefore forgets activeConfigs first, then calls stop if bound, and otherwise drops the parked configs and posts a disconnected state. With nothing bound and nothing parked it stays silent, as now.

The callbacks also have to say when a session ends for a normal reason. onError and onDisconnected clear activeConfigs, so a later death of an idle service does not revive something that finished. They do so only when isRegister is false. That flag probably marks a state the service reports merely because a callback was registered, and a freshly restarted service is likely to report itself idle in just that way. If that report cleared the list, it could arrive on a binder thread after the replay and leave the resumed session without cover for the next loss.

onConnected takes on a session the controller did not start itself, by setting activeConfigs to a list holding the reported config when it is null. This covers an app process that binds to a service already running. It also covers switching servers, where the old session's onDisconnected may wipe the newly recorded list just before the new connection is reported. The adopted list holds one config rather than the original several, which is a fair price for not tracking which session each callback belongs to.

One more case falls between these. The user taps disconnect, stop is sent, and the process dies before it can confirm. activeConfigs is already null, so there is no recovery, but lastState is still a ConnectedState. recoverSession notices that the last state was live and posts a disconnected one. If the last state was already an error or a disconnect, or there was none, it posts nothing. An existing test calls onServiceDisconnected with null, and with no session behind it that call still only clears fields.

For the disconnected state posted without the service I pass a use time of 0, since there is no binder left to ask. I do not invent an error code for giving up, because the screens probably map known codes to texts and an unknown one could show something odd. What remaining time a resumed session is given is decided by the service, and that still has to be checked on a device.

Tests should pin down several things. A loss after onConnected posts connecting, makes isConnected false, and the next onServiceConnected starts the same list. A loss after onDisconnected with isRegister false, or after a user's Disconnect, starts nothing. A fourth loss inside the window posts disconnected and parks nothing, while a new ConnectProxy restores the allowance. Disconnect before the first bind completes posts disconnected, and the later binding starts nothing. An onDisconnected with isRegister true during recovery must not stop a further loss from being recovered.

@@ -4,7 +4,9 @@
  * Connecting needs a binding first, so applyConfigs parks the configs in pendingConfigs and binds,
  * and onServiceConnected registers a ServiceCallback and replays them. The callback keeps the last
  * state, config, remaining time and speed stats in volatile fields, which the Get* actions later
- * send back as events. onServiceDisconnected clears the binder and any parked configs.
+ * send back as events. onServiceDisconnected clears the binder and, when a session was still
+ * wanted, parks its configs again so that the session resumes once the system has restarted the
+ * service. A service that keeps dying is given up on and reported as disconnected.
  */
 package app.service
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.aidl.V2rayCallback
 import app.aidl.V2rayServiceApi
@@ -42,10 +45,36 @@
     private var serviceBound = false
     private var remoteService: V2rayServiceApi? = null
     /**
-     * Configs held while a bind is in progress. onServiceConnected replays them once, and they are
-     * dropped on disconnect or when a start is issued.
+     * Configs held while a binding is awaited, either a first one or the one that follows a lost
+     * service. onServiceConnected replays them once, and they are dropped when the user
+     * disconnects or when a start is issued.
      */
     private var pendingConfigs: List<V2rayConfig>? = null
+
+    /**
+     * How many losses in quick succession are recovered from before the session is given up.
+     */
+    private const val MAX_RECOVERY_ATTEMPTS = 3
+
+    /**
+     * A loss that comes later than this after the previous one starts the count again.
+     */
+    private const val RECOVERY_WINDOW_MS = 5 * 60L * 1000L
+
+    /**
+     * Configs of the session that is wanted right now, or null when none is. Unlike
+     * pendingConfigs they are kept while the session runs, so that it can be started again if the
+     * service process dies. Volatile because the service callbacks write it too.
+     */
+    @Volatile
+    private var activeConfigs: List<V2rayConfig>? = null
+
+    /**
+     * Losses counted in the current series, and the elapsedRealtime of the latest one.
+     */
+    private var recoveryAttempts = 0
+    private var lastLossTime = 0L
+
     /**
      * Volatile because callback methods may run on binder threads while handleAction reads these
      * fields.
@@ -85,18 +114,13 @@
             }
 
             is ProxyAction.ConnectProxy -> {
+                // A request by the user gets the full number of recovery attempts.
+                recoveryAttempts = 0
                 applyConfigs(proxyAction.configList)
             }
 
             is ProxyAction.Disconnect -> {
-                // With no binding there is nothing to stop, so the action is ignored.
-                if (serviceBound) {
-                    try {
-                        remoteService?.stop()
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
+                stopSession()
             }
 
             is ProxyAction.AddTime -> {
@@ -160,12 +184,83 @@
     }
 
     /**
-     * Parked configs are discarded here, so a later ConnectProxy must supply its configs again.
+     * Called when the service process is lost. The binding itself stays alive, so the system calls
+     * onServiceConnected again after it has restarted the service.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         serviceBound = false
         remoteService = null
         pendingConfigs = null
+        recoverSession()
+    }
+
+    /**
+     * Brings the cached state in line with the loss, since a dead service sends no callback. A
+     * session that is still wanted is parked for onServiceConnected and shown as connecting.
+     * Otherwise a state that still looks live is replaced by a disconnected one.
+     */
+    private fun recoverSession() {
+        val state = lastState
+        val wasLive = state is ProxyState.ConnectedState || state is ProxyState.ConnectingState
+        mIsConnected = false
+        mLastProxyConfig = null
+
+        val configs = activeConfigs
+        if (configs != null && takeRecoveryAttempt()) {
+            pendingConfigs = configs
+            lastState = ProxyState.ConnectingState(false)
+            postState(lastState!!)
+            return
+        }
+        activeConfigs = null
+        if (wasLive) {
+            postStopped()
+        }
+    }
+
+    /**
+     * Counts this loss and tells whether the session may be started again. Only losses that follow
+     * each other within RECOVERY_WINDOW_MS add up, so a rare loss in a long session always
+     * recovers.
+     */
+    private fun takeRecoveryAttempt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLossTime > RECOVERY_WINDOW_MS) {
+            recoveryAttempts = 0
+        }
+        lastLossTime = now
+        recoveryAttempts++
+        return recoveryAttempts <= MAX_RECOVERY_ATTEMPTS
+    }
+
+    /**
+     * Ends the session at the user's request. While a binding is awaited there is no service to
+     * stop, so the parked configs are dropped and the disconnected state is posted from here.
+     */
+    private fun stopSession() {
+        // Cleared first, so that a service dying during the stop is not recovered.
+        activeConfigs = null
+        if (serviceBound) {
+            try {
+                remoteService?.stop()
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+            return
+        }
+        if (pendingConfigs != null) {
+            pendingConfigs = null
+            postStopped()
+        }
+    }
+
+    /**
+     * Posts a disconnected state without the service. The use time is 0 because no service is
+     * left to ask for it.
+     */
+    private fun postStopped() {
+        lastState = ProxyState.DisconnectState(false, 0L)
+        postState(lastState!!)
     }
 
 
@@ -186,15 +281,24 @@
             mIsConnected = true
             mLastProxyConfig = config
             lastRemainTime = remainTime
+            // Takes on a session that was not started from here, such as one already running when
+            // the app binds, so that it is recovered as well.
+            if (activeConfigs == null) {
+                activeConfigs = listOf(config)
+            }
             lastState = ProxyState.ConnectedState(isRegister, config)
             postState(lastState!!)
         }
 
         /**
          * Error, connecting and disconnected callbacks all clear the connected flag and the last
-         * config before posting their state.
+         * config before posting their state. Error and disconnected also end the wanted session,
+         * unless they only report the state found on registration.
          */
         override fun onError(isRegister: Boolean, errorCode: Int) {
+            if (!isRegister) {
+                activeConfigs = null
+            }
             mIsConnected = false
             mLastProxyConfig = null
             lastState = ProxyState.ErrorState(isRegister, errorCode)
@@ -232,6 +336,11 @@
         }
 
         override fun onDisconnected(isRegister: Boolean, useTime: Long) {
+            // A restarted service may report itself idle on registration, which must not cancel
+            // the session that is about to be resumed.
+            if (!isRegister) {
+                activeConfigs = null
+            }
             mIsConnected = false
             mLastProxyConfig = null
             lastState = ProxyState.DisconnectState(isRegister, useTime)
@@ -260,6 +369,9 @@
      * replaces the parked list.
      */
     private fun applyConfigs(configs: List<V2rayConfig>) {
+        // Copied because it outlives this call, and set before the service is called so that a
+        // service found dead can still be recovered from.
+        activeConfigs = configs.toList()
         if (!serviceBound) {
             lastState = ProxyState.ConnectingState(false)
             postState(lastState!!)
